Setting ruleset parameters by name through `put` is fragile. A `Long` or a numeric string for `zona_revision` fails with a bare `ClassCastException`. A `null` for `zona_revision` or `tipo_liquidación` fails with a `NullPointerException`. Neither error says which parameter was wrong.

Wanted:
- Reasonable values are accepted and converted: integer numbers in int range, numeric text, and "true"/"false" text.
- Everything else is rejected with an `IllegalArgumentException` that names the parameter, the expected type and the type received.
- All parameters can be filled from a map and read back as a map in signature order.
- The parameter names and types are defined in one place.

The class holds five ruleset parameters as public fields. The rule engine reads three of them: `Siniestro`, `Taller` and `Auto`. Its rule bodies set the other two: `zona_revision` and `tipo_liquidación`. Code that goes through the generic by-name interface uses `get(String)` and `put(String, Object)`. Code that knows the class uses the fields directly, as the example runner and the condition and body environments do. I am changing the by-name path, because that is where anything outside compiled Java code has to enter.

Today `put` is a switch of plain casts. `(Integer)value` and `(Boolean)value` are cast and then unboxed into primitive fields. A `Long`, which is what many map-based sources produce for whole numbers, gives a `ClassCastException` whose message mentions `java.lang.Long` and `java.lang.Integer` but not the parameter. A `String` such as "2" fails the same way. A `null` passes the cast and then fails on unboxing with a `NullPointerException`, again without naming the parameter. For the three object parameters the cast is fine: `null` is a legitimate "unset" value, and a wrong object type is a real error.

Example under the present lines: `put("zona_revision", 2L)` throws `ClassCastException`. Under the new lines it sets `zona_revision` to 2. Another example: `put("tipo_liquidación", null)` now throws `NullPointerException`. Afterwards it throws `IllegalArgumentException` with the text "Ruleset parameter 'tipo_liquidación' expects boolean but got null". Likewise `put("zona_revision", "abc")` ends with "... expects int but got java.lang.String".

I keep conversion in small private static helpers rather than putting it inline in each case. The switch then stays one line per parameter, in the same shape as `get`.

`toObject` takes the class literal of the expected type. It returns `null` or a matching instance unchanged, so object parameters behave as they do now for every correct value. The class literals `Siniestro.class`, `Taller.class` and `Auto.class` are fine even though fields with the same names exist. To the left of `.class` a name is always read as a type, just as the present casts are.

`toInt` accepts `Integer`, `Short` and `Byte` directly. It accepts `Long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so nothing is silently truncated. It accepts a `String` that `Integer.parseInt` understands after trimming.

I deliberately leave out `Double` and `Float`. A zone number of 2.5 has no sensible int value, and rounding would hide a caller's mistake.

`toBoolean` accepts `Boolean`, or a `String` equal to "true" or "false" ignoring case and surrounding blanks. I avoid `Boolean.parseBoolean` on purpose, because it turns any other text into `false` instead of reporting it.

I considered treating `null` for the primitive parameters as "reset to default", since `reset()` uses 0 and `false`. I decided against it. A missing value for an output parameter is more likely a caller bug than an intent. An explicit exception that names the parameter is easier to act on, and callers who want the defaults can call `reset()`.

The error type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and callers can notice that. Nothing that works today stops working, though. Every correctly typed value still lands in the field exactly as before. Unknown names still go to `wrongRulesetParameter(name)`, and I do not touch that path.

The second gap is that the five names are written out in four places: `get`, `put`, `getAllVars` and `initSignature`. The type names sit only in `initSignature`. I introduce two parallel static arrays holding the names and the type names in signature order. `getAllVars` then builds its list from the name array, and `initSignature` loops over both arrays, using the index as the order. The result is the same five parameters with the same names, types, `INOUT` modifier and order 0 to 4. The list from `getAllVars` has the same contents in the same order. The switches in `get` and `put` keep their literal cases, because a switch needs constants and the cases read clearly as they are.

One trap comes with the arrays. `__signature` is a static field initialised by calling `initSignature()`, and static initialisers run in textual order. If the arrays were declared below `__signature`, `initSignature` would see them as `null` and class loading would fail. So I declare them at the top of the class body, before the signature field, and say so in their comment.

With the name array in place, bulk exchange becomes cheap. `putAll(Map<String, ?>)` simply calls `put` for each entry, so it inherits the conversion, the error messages and the unknown-name handling. If the map has a bad value, entries visited earlier have already been applied. I state nothing stronger than "in the order given by the map" in its comment. `getAll()` returns a `LinkedHashMap` built by calling `get` for each name in signature order, so the outputs come back as boxed `Integer` and `Boolean`, as `get` already returns them. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`, alongside the existing `ArrayList` import.

Other code needs no change. The body environments and the example runner assign fields directly, and the rete definition only reads `__signature`, whose content is unchanged. The ruleset test compares `data.tipo_liquidación` directly and is unaffected.

A test should pin down the following:
- `put("zona_revision", 2L)`, `put("zona_revision", " 3 ")` and `put("zona_revision", (short)4)` yield 2, 3 and 4.
- `put("zona_revision", 3_000_000_000L)` and `put("zona_revision", 2.0)` are rejected.
- `put("tipo_liquidación", "TRUE")` yields `true`, and `put("tipo_liquidación", "yes")` is rejected.
- `null` is rejected for both primitive parameters and still accepted for `Siniestro`.
- A `Taller` passed under the name "Auto" is rejected with a message naming "Auto" and the expected type.
- The map from `getAll()` has keys in the order `getAllVars()` returns.
- The signature still has five parameters with the same names and types.

@@ -8,6 +8,8 @@
 import com.ibm.rules.engine.service.EngineServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Auto;
 import unnamed.Siniestro;
@@ -18,6 +20,17 @@
  * garage and the car it reads, and the review zone and settlement type its rules set.
  */
 public class EngineDataClass extends AbstractEngineData {
+
+  /**
+   * The ruleset parameter names and type names, in signature order. Declared before
+   * __signature so that they are initialized when initSignature() runs.
+   */
+  private static final String[] PARAMETER_NAMES = {
+    "Siniestro", "Taller", "Auto", "zona_revision", "tipo_liquidación"
+  };
+  private static final String[] PARAMETER_TYPES = {
+    "unnamed.Siniestro", "unnamed.Taller", "unnamed.Auto", "int", "boolean"
+  };
 
   /**
    * The signature of the Engine Data.
@@ -67,29 +80,50 @@
   }
 
   /**
-   * Set value by parameter name.
+   * Set value by parameter name. Integer numbers within int range and numeric text are
+   * accepted for zona_revision, "true" or "false" text for tipo_liquidación; any other
+   * value of the wrong type, or null for those two, is rejected with an
+   * IllegalArgumentException naming the parameter.
    */
   public void put(String name, Object value) {
     switch (String.valueOf(name)) {
-    case "Siniestro": Siniestro = (Siniestro)value; break;
-    case "Taller": Taller = (Taller)value; break;
-    case "Auto": Auto = (Auto)value; break;
-    case "zona_revision": zona_revision = (Integer)value; break;
-    case "tipo_liquidación": tipo_liquidación = (Boolean)value; break;
+    case "Siniestro": Siniestro = toObject(name, value, Siniestro.class); break;
+    case "Taller": Taller = toObject(name, value, Taller.class); break;
+    case "Auto": Auto = toObject(name, value, Auto.class); break;
+    case "zona_revision": zona_revision = toInt(name, value); break;
+    case "tipo_liquidación": tipo_liquidación = toBoolean(name, value); break;
     default: wrongRulesetParameter(name);
     }
   }
 
   /**
+   * Set several values by parameter name, in the order given by the map.
+   */
+  public void putAll(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Get all the values by parameter name, in signature order.
+   */
+  public Map<String, Object> getAll() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : PARAMETER_NAMES) {
+      values.put(name, get(name));
+    }
+    return values;
+  }
+
+  /**
    * Get all the variable names of the rule project.
    */
   public ArrayList<String> getAllVars() {
-    ArrayList<String> list = new ArrayList<String>(5);
-    list.add("Siniestro");
-    list.add("Taller");
-    list.add("Auto");
-    list.add("zona_revision");
-    list.add("tipo_liquidación");
+    ArrayList<String> list = new ArrayList<String>(PARAMETER_NAMES.length);
+    for (String name : PARAMETER_NAMES) {
+      list.add(name);
+    }
     return list;
   }
 
@@ -116,16 +150,55 @@
    * Init the signatureGenerator of the Engine Data.
    */
   private static com.ibm.rules.engine.runtime.EngineSignature initSignature() {
-    EngineSignature.Parameter[] signatureParameters = new EngineSignature.Parameter[5];
-    signatureParameters[0] = parameter("Siniestro", "unnamed.Siniestro", 0);
-    signatureParameters[1] = parameter("Taller", "unnamed.Taller", 1);
-    signatureParameters[2] = parameter("Auto", "unnamed.Auto", 2);
-    signatureParameters[3] = parameter("zona_revision", "int", 3);
-    signatureParameters[4] = parameter("tipo_liquidación", "boolean", 4);
+    EngineSignature.Parameter[] signatureParameters = new EngineSignature.Parameter[PARAMETER_NAMES.length];
+    for (int order = 0; order < PARAMETER_NAMES.length; order++) {
+      signatureParameters[order] = parameter(PARAMETER_NAMES[order], PARAMETER_TYPES[order], order);
+    }
     return new EngineSignatureImpl(signatureParameters);
   }
 
   private static EngineSignature.Parameter parameter(String name, String classname, int order) {
     return new EngineSignatureImpl.ParameterImpl(name, classname, InoutModifier.INOUT, (String)null, (String)null, order);
   }
+
+  private static <T> T toObject(String name, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw wrongType(name, value, type.getName());
+  }
+
+  private static int toInt(String name, Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number)value).intValue();
+    }
+    if (value instanceof Long && (Long)value >= Integer.MIN_VALUE && (Long)value <= Integer.MAX_VALUE) {
+      return ((Long)value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    throw wrongType(name, value, "int");
+  }
+
+  private static boolean toBoolean(String name, Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text)) return true;
+      if ("false".equalsIgnoreCase(text)) return false;
+    }
+    throw wrongType(name, value, "boolean");
+  }
+
+  private static IllegalArgumentException wrongType(String name, Object value, String expected) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return new IllegalArgumentException("Ruleset parameter '" + name + "' expects " + expected + " but got " + actual);
+  }
 }
